When the wall list fails to load, the user sees a toast, but the exception itself is thrown away. An empty collection just shows a blank list. Nothing in logcat tells a developer how many posts arrived, why a load failed, or which item was opened. The wall load needs diagnostic logging so that blank walls and load failures can be told apart and traced.

Today `getWallData` asks Firestore for the whole `my_blogs` collection. The success listener maps the documents with `toObjects(WallModal.class)`, builds a `WallAdapter` and installs it. The failure listener shows a toast only while `getActivity()` is non-null. Nothing along this path writes to the log. The failure listener gets the `Exception e` and drops it, so a denied read, a network error and a server error all look the same: a generic toast. If the fragment has already detached, there is no toast either, so nothing is left to show what happened. On success, an empty collection and a collection whose documents did not map into useful objects both give the same blank list, with no record of how many objects came back.

I want log lines that follow the load's own steps rather than generic tracing. On success I log the number of mapped objects, together with the `type` argument, which is currently passed in but never read. I add a warning when the list is empty, because that is the case where the screen looks broken but nothing failed. In the click handler I log the position and the list size, since the handler indexes `recipes` directly and the comment above it says adapter positions must match that list. On failure I log `e` at error level with its stack trace, and I add a warning in an else branch when the fragment is detached, so a swallowed failure still leaves a trace.

I use `android.util.Log` with a class-level `TAG` constant, which is the plain platform way and needs one new import. Another route would be to put more detail into the toast text, but that changes what users see and still says nothing when the fragment is detached. So the toast text and its condition stay exactly as they are. The only new behaviour is logcat output.

Capturing `type` inside the anonymous listeners is legal because the parameter is never reassigned, and `recipes` is already captured the same way by the click listener. Logging does not change the adapter, the extra put under `wall_obj`, or the order of objects. A fragment test that adds `WallFragment` and commits it still gets the same view. A test could check that a failed load still produces no crash when the fragment is detached, and that the toast text is unchanged.

As an example, take an empty `my_blogs` collection with the default `type` of `ALL`. Today the list is blank and logcat is silent. With the change, logcat shows the debug line "Loaded 0 wall items from my_blogs (type=ALL)" followed by the warning that the list will be empty. For a read that Firestore rejects while the fragment is attached, today only the toast "Could not load the list. Please try again." appears. With the change, the same toast appears and the error line "Failed to load my_blogs (type=ALL)" is logged with the exception's stack trace.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 public class WallFragment extends Fragment {
     private RecyclerView mWallRecyclerView;
+    private static final String TAG = "WallFragment";
     private String type = "ALL";
 
     @Override
@@ -73,11 +75,16 @@
                         // Objects are mapped from the documents in query order; the click handler
                         // indexes this same list, so adapter positions must match it.
                         List<WallModal> recipes = queryDocumentSnapshots.toObjects(WallModal.class);
+                        Log.d(TAG, "Loaded " + recipes.size() + " wall items from my_blogs (type=" + type + ")");
+                        if (recipes.isEmpty()) {
+                            Log.w(TAG, "my_blogs returned no documents; the wall list will be empty");
+                        }
                         WallAdapter wallAdapter = new WallAdapter(getActivity(), recipes);
 
                         wallAdapter.setClickListenerWall(new WallAdapter.ClickListenerWall() {
                             @Override
                             public void itemClicked(int position) {
+                                Log.d(TAG, "Opening wall item " + position + " of " + recipes.size());
                                 Intent wallActivity = new Intent(getActivity(), WallActivity.class);
                                 wallActivity.putExtra("wall_obj", (Serializable) recipes.get(position));
                                 startActivity(wallActivity);
@@ -88,10 +95,13 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "Failed to load my_blogs (type=" + type + ")", e);
                 // The load can finish after the fragment is detached, when getActivity() returns
                 // null, so the toast is shown only while the fragment is attached.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Could not load the list. Please try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "Fragment detached before the load failed; error toast not shown");
                 }
             }
         });
